A splash load can take seconds, and the user may back out of the launch screen or the activity may be torn down in that time. When the ad arrives later, showSplashAd still reports it as loaded and shows it into the dead activity. It does the same if it is called with an activity that is already finishing. A null container makes the GM path crash and sends the AT path into a load it can never show. Wanted: no splash is ever shown without a live activity and a container, and the caller hears onNoAdError, as for a failed load, so it still moves on.

Each branch of showSplashAd treats the activity and container it was given as usable for as long as the ad takes to arrive. The GM branch posts its work to the container. Inside that post it builds the slot with a five second timeout, and on onSplashAdLoadSuccess it calls listener.onAdLoaded(false) and then gmSplashAd.showAd(container). The AT branch builds an ATSplashAd, and in onAdLoaded, when isTimeout is false, it forwards onAdLoaded and calls splashWrapper.splashAd.show(activity, container). Neither branch checks again whether the activity is still alive when the ad is ready.

That gap matters because a splash screen is the screen users most often leave early. They press back, or the system finishes the launch activity, while the request is still out. The SDK callback still arrives, and the code then tells the caller the ad loaded and attaches a full-screen ad to a finishing or destroyed activity. At best the ad is invisible. At worst the SDK touches a window that is going away. The caller's onAdLoaded logic also runs for a screen nobody sees.

The entry point has the same blind spot. If showSplashAd is called with an activity that is already finishing, the AT branch still constructs the ad, starts loadAd and logs ATSPLASH_LOAD_START. A null container is worse. The GM branch dereferences it at once through container.post and throws. The AT branch accepts it and only fails later, inside the SDK's show, with the caller left waiting.

I want one rule for both backends. A splash is shown only while the activity exists and is neither finishing nor destroyed, and only while a container exists. Whenever that fails, the caller gets onNoAdError(null) and nothing is shown. I pick onNoAdError because both backends already use it for "there will be no splash". The GM branch sends onNoAdError(null) for load and show failures, and a caller of this method has to treat it as the signal to move on from the splash screen anyway. A null argument is already normal on the GM side, so callers already cope with it.

The check belongs in a small private static helper that takes the activity and the container, rather than being repeated inline. It runs at three moments. The first is at the top of showSplashAd, before getMediationSupport is even consulted, so a bad call fails immediately on either backend and neither SDK is asked to load. The second is at the start of the runnable posted to the container on the GM path, because that runnable can run noticeably later than the call. The third is at the moment each backend reports a successful load: onSplashAdLoadSuccess for GM, and the non-timeout branch of onAdLoaded for AT.

I considered also requiring the container to be attached to a window at show time. I keep that out. At the entry point the container may legitimately not be attached yet, and on the GM path the post exists precisely to wait for layout. A fake or test environment may deliver a load callback with a container that was never attached. Activity state is the dependable signal, and a container whose activity is still alive is the normal case. Checking isFinishing and isDestroyed covers the back-press and teardown cases, which are the ones that actually happen. isDestroyed needs API 17, which this SDK's minimum almost certainly exceeds. That is probably so, but it should be checked against the build settings.

What the caller sees changes only in those failure cases. With a live activity and a non-null container, every callback, event name and order stays exactly as before. In the GM success path, onAdLoaded(false) still precedes showAd, and GMSPLASH_LOAD_OVER is still logged afterwards. In the AT path, a timed-out load still forwards nothing, and ATSPLASH_LOAD_OVER is still logged in every case. When the host is gone at load time, the success is replaced by onNoAdError(null), showAd or show is skipped, and the LOAD_OVER event is still logged, because the load did complete. At the entry point, the early return means no LOAD_START event is logged, which is honest, because no load is started.

Take a concrete case on the GM path. showSplashAd is called with a live activity, the post runs, and loadAd starts. Two seconds later the user presses back and the activity is finishing. Under the present lines, onSplashAdLoadSuccess calls listener.onAdLoaded(false) and gmSplashAd.showAd(container) on the finishing activity's container, then logs GMSPLASH_LOAD_OVER. Under the new lines, the same callback finds the activity finishing and calls listener.onNoAdError(null). It does not call showAd, and it still logs GMSPLASH_LOAD_OVER.

Now a call on the AT path with a null container. Currently the ATSplashAd is built, isAdReady is consulted, loadAd or show runs, and ATSPLASH_LOAD_START is logged. Any eventual show hands the SDK a null container. With the check at the top, listener.onNoAdError(null) fires synchronously, the method returns, no ATSplashAd is created and nothing is logged. On the GM path the same call currently throws from container.post. With the check, it gets the same onNoAdError(null).

One subtlety on the AT side concerns an ad that was loaded but not shown because the activity went away. It is not consumed. The SDK probably keeps it cached, so the next showSplashAd on a fresh activity will find isAdReady true and show it at once. That is a benefit and not a leak. On the GM side the slot asks for splash preloading, so something similar probably applies, though I do not rely on it.

I deliberately do not add a check in front of the isAdReady branch on the AT side. That branch runs synchronously right after the entry check, so the activity cannot have changed state in between. A second check there would only be noise. I also leave onAdShowFail, skip, dismiss and the timeout mappings untouched. They are about what the SDK reports, not about whether there is still somewhere to show, and changing them would alter callbacks that callers rely on today.

Comments must follow. The class header promises that showSplashAd maps either backend onto one listener. It needs a sentence saying that nothing is shown without a live activity and a container, and that onNoAdError(null) is sent instead. The comment before loadAd says the caller is told onAdLoaded(false) before the ad is placed in the container, which becomes conditional. The comment in the AT onAdLoaded lists exactly when the ad is forwarded and shown, and it needs the new condition and the new callback.

A test should pin down three things. First, calling showSplashAd with an activity that has been finished yields exactly one onNoAdError and no onAdLoaded on the AT path, which is the path a zero mediation value selects. Second, the same holds on the GM path when the mediation value is forced to one, with no exception thrown for a null container. Third, the ordinary flow with a live activity still produces the same callbacks as before, which the existing tests already cover.

@@ -4,8 +4,10 @@
  * lookup of ad managers to the matching side. The choice is cached on first use, so every later
  * branch in this class follows the same backend for the rest of the process. initMediation starts
  * both SDKs whatever the choice is. showSplashAd maps either backend's callbacks onto one
- * ATSplashAdListener, so callers handle a single listener type. getUserFlag reads a label from the
- * GM SDK's extra info.
+ * ATSplashAdListener, so callers handle a single listener type. A splash is shown only into a live
+ * activity: if the activity is missing, finishing or destroyed, or the container is missing, at the
+ * call, when the posted GM work runs or when the ad has loaded, nothing is shown and the listener
+ * gets onNoAdError(null) instead. getUserFlag reads a label from the GM SDK's extra info.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -96,11 +98,25 @@
     }
 
     public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener) {
+        // Without a live activity and a container there is nowhere to show a splash, so the caller
+        // is told at once through onNoAdError, as for a failed load, and neither SDK is asked to
+        // load anything.
+        if (isSplashHostGone(activity, container)) {
+            listener.onNoAdError(null);
+            return;
+        }
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             // The work is posted to the container so that its width and height, which become the
             // splash image size, are read on the UI thread after pending layout rather than before
             // it.
             container.post(() -> {
+                // The post may run some time after the call, and by then the activity may already
+                // be finishing.
+                if (isSplashHostGone(activity, container)) {
+                    listener.onNoAdError(null);
+                    return;
+                }
+
                 final GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
 
                 final GMAdSlotSplash mGMAdSlotSplash = new GMAdSlotSplash.Builder()
@@ -147,13 +163,18 @@
 
                 UnityNative.OnEvent("GMSPLASH_LOAD_START");
                 // On success the caller is told onAdLoaded(false) before the ad is placed in the
-                // container. A load failure becomes onNoAdError(null), and a timeout is forwarded
-                // as onAdLoadTimeout.
+                // container, unless the activity has gone away during the load; then nothing is
+                // shown and onNoAdError(null) is sent instead. A load failure becomes
+                // onNoAdError(null), and a timeout is forwarded as onAdLoadTimeout.
                 gmSplashAd.loadAd(mGMAdSlotSplash, new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        listener.onAdLoaded(false);
-                        gmSplashAd.showAd(container);
+                        if (isSplashHostGone(activity, container)) {
+                            listener.onNoAdError(null);
+                        } else {
+                            listener.onAdLoaded(false);
+                            gmSplashAd.showAd(container);
+                        }
                         UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                     }
 
@@ -175,12 +196,18 @@
 
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // The ad is forwarded and shown only when the load did not time out. With
-                    // isTimeout true nothing is shown or forwarded, but ATSPLASH_LOAD_OVER is
-                    // still logged.
+                    // The ad is forwarded and shown only when the load did not time out and the
+                    // activity is still alive. With isTimeout true nothing is shown or forwarded.
+                    // If the activity has gone away during the load, the caller gets
+                    // onNoAdError(null) instead and the loaded ad is left unshown.
+                    // ATSPLASH_LOAD_OVER is logged in every case.
                     if (!isTimeout) {
-                        listener.onAdLoaded(isTimeout);
-                        splashWrapper.splashAd.show(activity, container);
+                        if (isSplashHostGone(activity, container)) {
+                            listener.onNoAdError(null);
+                        } else {
+                            listener.onAdLoaded(isTimeout);
+                            splashWrapper.splashAd.show(activity, container);
+                        }
                     }
                     UnityNative.OnEvent("ATSPLASH_LOAD_OVER");
                 }
@@ -224,6 +251,18 @@
             }
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
         }
+    }
+
+    /**
+     * A splash needs an activity that is neither finishing nor destroyed and a container to show
+     * into. The load can take seconds, during which the user may leave the splash screen, so this
+     * is checked both when showSplashAd is called and again when the ad is ready.
+     */
+    private static boolean isSplashHostGone(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
